In the no-result row that lists the selected filters, the row stops matching the filter state once filters are removed. Tapping clear resets every filter but leaves all its chips on screen, where they can still be tapped. Deleting the last chip one by one leaves the advice to delete the tags below, and the clear button, with no tag left; an empty filter list shows the same. After a clear the chips should go at once, and with no chips left the advice and the clear button should go too. The plain no-match message must still show its suggestion line on a reused row.

The row that bindFilterTags fills makes one promise to the user: the chips are the filters in force, the recommend_view text advises deleting them, and clear_view removes them all. Those three views should always agree with each other and with the flags on the filters. At present they agree just after binding a non-empty list, and they can drift apart on the first tap.

The clearest case is the clear button. Its handler resets the selected, backup and checked flags on every element of selectList and then calls onProdSelected, but it does not touch filters_layout. The comment there says so and leaves redrawing to whatever the listener triggers. The chip handler behaves differently, because it removes its own chip immediately. If the listener starts a search that is slow or fails, which is probably possible, the user keeps seeing chips for filters that are already off. Each of those chips still has its click listener.

The second case is deleting chips one at a time. The chip handler removes the tapped chip and nothing else, so after the last one the row still reads "建议删除以下标签，扩大筛选范围哦" above an empty area, and the clear button still has nothing to clear. The third case has the same cause: the bind code makes filters_layout and clear_view visible unconditionally, so an empty selectList also produces advice about tags that do not exist.

Take a list with two filters whose values are "WiFi" and "停车场". Under the present lines, tapping clear turns both filters off, yet filters_layout still has two children and clear_view stays visible. Under the new lines the same tap leaves filters_layout with zero children, and filters_layout, recommend_view and clear_view all become GONE before the listener is called. If the user instead deletes "WiFi" first, one child remains and all three views stay visible. Deleting "停车场" then brings the count to zero and hides them.

All three cases come down to one rule, so I want it in one place: a small private function that reads childCount from filters_layout and sets the visibility of the three views from it. The bind code calls it after the chips are added, the chip handler calls it after removing its chip, and the clear handler calls it after removing all of them. Counting the chips is better than counting selectList, because the list keeps its elements when a chip is removed; only their flags change.

One alternative is to have the clear handler only hide filters_layout and leave its children in place. That would fix what the user sees after clear, but the child count would no longer describe the row, and the last-chip case would need its own check. Another is to keep relying on the listener for a redraw, as the existing comment does. That makes the row correct only as soon as the listener's work finishes, while the flags are already reset at the moment of the tap.

Order matters inside the clear handler. I remove the chips and update the visibility first, and call onProdSelected last. If the listener rebinds this row synchronously, its result then stands and is not wiped by the handler afterwards. The listener still receives a copy of the whole selectList with code 10, after all the flags are reset. Since clear_view is hidden by the first tap, the user also has no button left with which to send the same empty selection again.

Hiding recommend_view brings a new obligation. The adapter calls both bindEmptyHotel and bindFilterTags on an EmptyHotelHolder, so one holder can probably serve both modes in turn. At present bindEmptyHotel sets only the text of recommend_view, which is enough as long as nothing ever hides that view. Once the filter mode can set it to GONE, bindEmptyHotel has to set it back to VISIBLE, or the highlighted suggestion would be missing on a reused row. The headline in no_filter_view and the iv_empty image stay as they are in both modes, so a row without chips still says that no hotel was found.

There is a limit that I leave alone. The bind loop draws a chip for every element of selectList and calls setChecked(true) on it, without looking at its other flags. If the adapter rebinds with the same list before its conditions are refreshed, the removed chips come back. Whether getConditions() already leaves out deselected filters still has to be checked in the adapter; it does not affect the handlers here. I would also check in hotel_empty_layout that no other view is positioned against recommend_view in a way that breaks when it is GONE.

A test should bind two filters and tap clear, then expect zero children in filters_layout, the three views GONE, and one listener call with both filters in the list. A second should delete the chips one by one and expect the views to stay visible after the first deletion and to be GONE after the second. A third should bind an empty list, then call bindEmptyHotel on the same holder, and expect recommend_view to be VISIBLE with its suggestion text.

@@ -4,7 +4,8 @@
  * that highlights the display text, and hides the filter chips and the clear button.
  * bindFilterTags instead shows each selected filter as a removable chip in a FlowLayout, plus a
  * clear button. Removing one chip or clearing all resets the selected, backup and checked flags,
- * then passes a copy of the whole selectList to OnProdSelectListener with code 10.
+ * then passes a copy of the whole selectList to OnProdSelectListener with code 10. While no chip
+ * is on the row, the suggestion line, the chip area and the clear button are hidden.
  */
 package com.alsaria.search.holdview
 
@@ -42,7 +43,11 @@
         // "为您找到 " is five characters, so the highlight starts at index 5 and covers only
         // newDisplayText. With "12" it spans 5 to 7, and the space and suffix stay unstyled.
         spannableBuilder.setSpan(colorSpan, 5, 5 + hotelData.newDisplayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.itemView.findViewById<TextView>(R.id.recommend_view).text = spannableBuilder
+        // bindFilterTags may have hidden this line on the same holder, so it is shown again here.
+        holder.itemView.findViewById<TextView>(R.id.recommend_view).apply {
+            text = spannableBuilder
+            visibility = View.VISIBLE
+        }
         holder.itemView.findViewById<FlowLayout>(R.id.filters_layout).visibility = View.GONE
         holder.itemView.findViewById<ShapedTextView>(R.id.clear_view).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
@@ -51,10 +56,10 @@
     fun bindFilterTags(holder: RecyclerView.ViewHolder, selectList: List<RopGroupbuyQueryConditionsProd>, clickListener: BaseSearchFilterTabView.OnProdSelectListener) {
         holder.itemView.findViewById<TextView>(R.id.no_filter_view).text = "很抱歉，未能找到相关酒店"
         holder.itemView.findViewById<TextView>(R.id.recommend_view).text = "建议删除以下标签，扩大筛选范围哦"
-        holder.itemView.findViewById<FlowLayout>(R.id.filters_layout).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        val filtersLayout = holder.itemView.findViewById<FlowLayout>(R.id.filters_layout)
         // Old chips are removed first, so binding again does not duplicate them.
-        holder.itemView.findViewById<FlowLayout>(R.id.filters_layout).removeAllViews()
+        filtersLayout.removeAllViews()
         selectList.forEach { prod ->
             prod.setChecked(true)
             // Each chip is a fully rounded white pill with grey 12dp text and a delete icon on its
@@ -71,11 +76,13 @@
                 setText(prod.value)
                 refreshBackground()
             }
-            holder.itemView.findViewById<FlowLayout>(R.id.filters_layout).addView(layout)
+            filtersLayout.addView(layout)
             layout.setOnClickListener {
                 // A tap removes only this chip and clears this filter's flags. The listener still
                 // receives the full list, including filters that remain selected.
-                holder.itemView.findViewById<FlowLayout>(R.id.filters_layout).removeView(layout)
+                filtersLayout.removeView(layout)
+                // Removing the last chip also hides the suggestion line and the clear button.
+                updateFilterViews(holder)
                 prod.setSelected(false)
                 prod.setSelectedBackup(false)
                 prod.setChecked(false)
@@ -83,10 +90,12 @@
             }
         }
 
-        holder.itemView.findViewById<ShapedTextView>(R.id.clear_view).visibility = View.VISIBLE
+        updateFilterViews(holder)
         holder.itemView.findViewById<ShapedTextView>(R.id.clear_view).setOnClickListener {
-            // Clear resets every filter but leaves the chips on screen. Redrawing is left to
-            // whatever the listener triggers.
+            // Clear resets every filter and takes all chips off the row. The views are updated
+            // before the listener runs, so a rebind that it triggers is not overwritten.
+            filtersLayout.removeAllViews()
+            updateFilterViews(holder)
             selectList.forEach {
                 it.setSelected(false)
                 it.setSelectedBackup(false)
@@ -96,4 +105,17 @@
         }
     }
 
+    /**
+     * Shows the chip area, the suggestion line and the clear button only while at least one chip
+     * is left. The chips are counted instead of the filters, because a removed filter stays in
+     * the list and only its flags change.
+     */
+    private fun updateFilterViews(holder: RecyclerView.ViewHolder) {
+        val filtersLayout = holder.itemView.findViewById<FlowLayout>(R.id.filters_layout)
+        val chipVisibility = if (filtersLayout.childCount > 0) View.VISIBLE else View.GONE
+        filtersLayout.visibility = chipVisibility
+        holder.itemView.findViewById<TextView>(R.id.recommend_view).visibility = chipVisibility
+        holder.itemView.findViewById<ShapedTextView>(R.id.clear_view).visibility = chipVisibility
+    }
+
 }
